Every test of the Add Customer card spells out the same walk by hand: signing in, opening the card from More, pressing Next and polling for the name field. Two of them also repeat the polling conditions for a toast and for the form being back on its number step. If the screen changes, each copy has to be found and corrected, and the point of each test is buried in navigation. Please have each of these steps described once and let the tests read as scenarios. What the tests do and check, including order, inputs and expected texts, must stay exactly the same.

The three tests begin with the same three calls: signIn(), then a click on "More", then a click on "Add Customer". After that each of them calls next with a ten-digit number at some point and follows it with until { nameField() != null }. None of this is what any single test is about. It is the route to the place where the test starts, and it is written out three times.

The two tests that save a customer share more than that. Both poll device.toasts.last() against an expected text, and both then wait for device.find("nextBut") != null && nameField() == null. That second condition encodes a fact about the form, namely that it has returned to the number step, but a reader has to work this out from two view names and a null check. If nextBut were renamed, or if the number step came to be recognised differently, the condition would have to be corrected in two tests.

The comment on next shows where the gap lies. It says that the helper types the number and presses Next, and that the tests then wait for the name field. The wait is therefore a convention that each caller has to remember. I want a helper that performs that wait, and I want the comment on next to state plainly that it does not wait.

The obvious shortcut is to move the wait into next itself, but that would be wrong. Two of its callers must not reach the name step. One passes nine digits and immediately asserts that the last toast is "Enter Mobile Number". The other presses Next after server.stop() and expects "Customer Details Not Found". In both cases the name field is not supposed to appear, so a built-in wait would probably run until it gave up. I therefore keep next as it is and put nextToNameStep on top of it, which calls next and then waits for nameField() to be non-null.

For the opening walk I considered a setup method that runs before each test, since all three begin the same way. That would hide the sign-in from the test bodies, and its order relative to whatever setup AppTest does would still have to be checked. An explicit openAddCustomer() as the first line of each test carries no such risk and reads well. It has to stop once the card is open and must not go on to the number, because the first test clicks "SAVING" before it presses Next.

The remaining two helpers are awaitToast(text) and awaitNumberStep(). The first wraps the comparison of device.toasts.last() with a given text inside until, and the second wraps the two-part condition on nextBut and the name field. I leave the assertEquals checks on toasts alone. They assert at once, without waiting, and the comment in the nine-digit case says that the refusal is immediate. Turning them into awaitToast would loosen them, because a late toast would then pass as well.

I also leave alone the typing of the customer's name and the click on saveCustomerBut. The pair does occur twice, but the first test also clicks saveCustomerBut with no name typed, to see the empty name refused. Keeping the typing and the click visible in the test makes that contrast clear. Two short calls to device are easy enough to read where they stand.

Two inputs show that behaviour holds. With "9900112233", the present code types it into mobileET, clicks nextBut and polls until customerNameET is found; nextToNameStep("9900112233") makes the same calls in the same order. With "990011223", the test still calls plain next, so the number is typed, Next is clicked and the toast is compared with "Enter Mobile Number" straight away, as it is today.

The toast wait deserves the same check, because its expected text becomes a parameter. In the first test the last toast is "Enter Valid Name" just before the successful save. The present condition compares that with "Customer added successfully", gets false and keeps polling until the new toast arrives. awaitToast("Customer added successfully") evaluates device.toasts.last() afresh on every poll, because the call sits inside the lambda given to until and not in front of it. If the value were read once before the wait, the helper would compare a stale toast forever, so this is the one detail to get right.

No new test is needed, since the three existing ones exercise every helper: openAddCustomer and nextToNameStep are used by all of them, while awaitToast and awaitNumberStep are used by both saving tests. What they must go on pinning down is unchanged: the toast and the reset after a save, the enabled mobileET after a failed lookup, and the locked name for a known number. The helpers are private and the test names stay, so nothing outside the class should be affected.

@@ -19,10 +19,14 @@
 
 class AddCustomerTest : AppTest() {
 
-    /**
-     * Types the number and presses Next; the tests then wait for the name field, whose presence
-     * marks the second step.
-     */
+    /** Signs in and opens the Add Customer card from More. */
+    private fun openAddCustomer() {
+        signIn()
+        device.click("More")
+        device.click("Add Customer")
+    }
+
+    /** Types the number and presses Next, without waiting for the outcome. */
     private fun next(mobile: String) {
         device.type("mobileET", mobile)
         device.click("nextBut")
@@ -30,14 +34,27 @@
 
     private fun nameField() = device.find("customerNameET")
 
+    /** Presses Next and waits for the name field, whose presence marks the second step. */
+    private fun nextToNameStep(mobile: String) {
+        next(mobile)
+        until { nameField() != null }
+    }
+
+    /** Waits until the form has been reset to the number step. */
+    private fun awaitNumberStep() {
+        until { device.find("nextBut") != null && nameField() == null }
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun awaitToast(text: String) {
+        until { device.toasts.last() == text }
+    }
+
     @Test
     fun aNewCustomerIsAddedAndAppearsInThatEntitysCollectionList() {
-        signIn()
-        device.click("More")
-        device.click("Add Customer")
+        openAddCustomer()
         device.click("SAVING")
-        next("9123456789")
-        until { nameField() != null }
+        nextToNameStep("9123456789")
         assertNotNull(device.find("Entity Type: saving"))
         assertTrue(nameField()!!.isEnabled)
         device.click("saveCustomerBut")
@@ -45,8 +62,8 @@
         assertEquals("Enter Valid Name", device.toasts.last())
         device.type("customerNameET", "Mohan Das")
         device.click("saveCustomerBut")
-        until { device.toasts.last() == "Customer added successfully" }
-        until { device.find("nextBut") != null && nameField() == null }
+        awaitToast("Customer added successfully")
+        awaitNumberStep()
 
         device.click("Home")
         device.click("Savings Collection")
@@ -60,33 +77,27 @@
 
     @Test
     fun withTheServerUnreachableSaveAndNextReportIt() {
-        signIn()
-        device.click("More")
-        device.click("Add Customer")
-        next("9123456789")
-        until { nameField() != null }
+        openAddCustomer()
+        nextToNameStep("9123456789")
         // Stopping the server after the lookup makes the save fail, yet the form still resets to
         // the number step.
         server.stop()
         device.type("customerNameET", "Mohan Das")
         device.click("saveCustomerBut")
-        until { device.toasts.last() == "Not Saved" }
-        until { device.find("nextBut") != null && nameField() == null }
+        awaitToast("Not Saved")
+        awaitNumberStep()
         next("9123456789")
-        until { device.toasts.last() == "Customer Details Not Found" }
+        awaitToast("Customer Details Not Found")
         assertTrue(device.find("mobileET")!!.isEnabled)
     }
 
     @Test
     fun aShortNumberIsRefusedAndAKnownCustomersNameIsFilledAndLocked() {
-        signIn()
-        device.click("More")
-        device.click("Add Customer")
+        openAddCustomer()
         // Nine digits are refused at once with a toast; ten digits go on to the lookup.
         next("990011223")
         assertEquals("Enter Mobile Number", device.toasts.last())
-        next("9900112233")
-        until { nameField() != null }
+        nextToNameStep("9900112233")
         assertEquals("Suresh Nayak", (nameField() as android.widget.EditText).text.toString())
         assertFalse(nameField()!!.isEnabled)
     }
